A flow that reads which end of the route an address was picked for gets a bare 1 or 2 and must work out the matching stop key itself. Let flows get that key from the shared constants, with null for any other number, so they cannot disagree.

The picked end of the route travels under addressModeKey, which is the same object as pickedRouteEndKey. What the number means stands only in the comment: 1 for the origin, 2 for the destination. Nothing a flow can compile against carries that meaning, and nothing ties the number to the stop it concerns. A flow that wants the stop probably compares against a literal and then picks a key by hand. Swapping the two ends would still compile, because every key is a plain Object.

I want the two numbers to have names next to addressModeKey, and one lookup beside startStopKey that turns a picked end into its stop key. Making the stored value an enum would be tidier, but route confirm already sets a number and the browser and navigation read it, so the values have to stay 1 and 2. A static method suits this interface: UiFlow implements it and many key interfaces extend it, and static interface methods are not inherited, so the new method cannot clash with one of theirs. The price is that callers must qualify the call with FlowConstants, as BrowserModule already does for freshStartKey. The two int names are inherited, so I give them a distinctive prefix; whether a subinterface already uses them still has to be checked.

Today a flow holding 1 has only the comment to lead it to startStopKey. With the lookup, 1 returns startStopKey, the very object that fromStopKey holds, and 2 returns destinationStopKey. Any other number, such as 0, returns null. I prefer null to an exception because a flow may well be opened with no end picked, and that is not a fault. Callers then have to test for null before using the result as a key, so the comment on the method says so.

A test should pin identity, not just equality of meaning: 1 gives the same reference as fromStopKey, 2 the same reference as destinationStopKey, and 0 and 3 give null. It should also fix the two named values at 1 and 2, since existing flows may still use the literals. No existing key changes its object, so state stored under the present keys is found as before.

@@ -97,6 +97,9 @@
 	Object KEY_STATUS_CODE = new Object();
 	Object KEY_STATUS_DETAIL = new Object();
 	Object KEY_USER_INITIATED = new Object();
+	/** The values held under addressModeKey. */
+	int ROUTE_END_ORIGIN = 1;
+	int ROUTE_END_DESTINATION = 2;
 	/** Which end of the route an address is picked for (1 the origin, 2 the destination): route confirm
 	 * sets it as pickedRouteEndKey, the browser (onCode 15) and navigation (addressRoleKey) read it: one key. */
 	Object addressModeKey = pickedRouteEndKey;
@@ -138,6 +141,25 @@
 	Object startStopDwellKey = new Object();
 	/** The origin stop: the browser's start stop is what the navigation flows read as fromStopKey. */
 	Object startStopKey = fromStopKey;
+
+	/**
+	 * The key of the stop at a picked end of the route: startStopKey for ROUTE_END_ORIGIN,
+	 * destinationStopKey for ROUTE_END_DESTINATION. Any other value means that no end is picked
+	 * and gives null, so test the result before using it as a key.
+	 */
+	static Object stopKeyForRouteEnd(int routeEnd)
+	{
+		switch (routeEnd)
+		{
+			case ROUTE_END_ORIGIN:
+				return startStopKey;
+			case ROUTE_END_DESTINATION:
+				return destinationStopKey;
+			default:
+				return null;
+		}
+	}
+
 	Object stopsKey = new Object();
 	Object succeededKey = new Object();
 	Object summaryDataKey = new Object();
